The row helpers in the Robolectric test base only reach rows that land on the first 1080 by 1920 screen. A test that saves enough songs to make a list longer than one screen and then reads, taps or presses the right end of a row further down gets a bare NullPointerException, with no hint whether the row is out of view or out of range. The helpers should scroll the list to a row below the first screen before using it. When a position is past the end of the list, the failure should name the position and the list's row count.

Every row helper in the base class goes through `row`, and `row` does one thing: it calls `list`, which lays the decor view out at 1080 by 1920, then asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result. The comment above that line already admits the limit: the row must be on screen after layout, because the lookup gives null otherwise. RecyclerView only binds holders for the rows that fit in the viewport plus a small margin. So once a list holds more rows than fit in 1920 pixels, any position further down has no holder, and `.itemView` throws a NullPointerException.

That limit matters more as the tests grow. The library and cloud screen tests read rows by position with `row`, the cloud and player screen tests tap them with `tapRow`, and the library tests save songs with `saveSong` and press the swipe underlay with `tapRightEnd`. A test that wants to check the last song of a long playlist, or the ordering across many saved songs, cannot do it today. The NullPointerException also looks exactly like the one a test gets for asking for row 5 of a three-row list. Those are two different mistakes, and the test author cannot tell them apart from the stack trace.

What I want is a helper that brings a row into view before anyone looks it up, and that every row helper goes through. I'll call it `scrollTo(Activity, int)` and have it return the RecyclerView, since each caller needs the list anyway. It lays the screen out through `list` and reads the adapter's item count. A position below zero or at or past the count fails at once with an IndexOutOfBoundsException whose message gives both the position and the count. If the list has no holder for the position, it calls `scrollToPosition(position)` on the RecyclerView and lays the screen out again, so the layout manager places the row and binds its holder before the lookup.

I considered scrolling by pixels with `scrollBy`, or walking down a screen at a time until the holder appears. Both depend on row heights, which vary between the song, album and cloud list layouts. `scrollToPosition` is the RecyclerView's own way of saying "make this adapter position visible". It leaves the choice of offset to whichever layout manager the screen uses, so the same helper works on every list in the app without knowing its item sizes.

The second layout is the part that makes this work under Robolectric. `scrollToPosition` only records a pending position and calls `requestLayout`; nothing moves until the view tree is measured and laid out again. Our `layout` helper measures the decor view with exact specs and then calls `layout(0, 0, 1080, 1920)`. Because the request marked the tree for a forced layout, that pass reaches the RecyclerView's `onLayout`, and the layout manager honours the pending position there. Reading the holder right after `scrollToPosition`, without that layout, would still give null.

I only scroll when the holder is missing. A row that is already bound keeps its current position on screen, so tests that work on the first few rows of a short list see exactly the layout they see today. Once a test has scrolled down, later `layout` calls keep the scroll offset, and asking for row 0 again triggers a scroll back up because its holder has been recycled. So row lookups never depend on what an earlier lookup did.

A holder can still be missing after the scroll, for example on a RecyclerView with no layout manager set, where `scrollToPosition` does nothing. For that case I move the lookup into a small private `boundRow(RecyclerView, int)`. It throws an IllegalStateException saying the row has no view holder after scrolling, instead of letting `.itemView` dereference null. `row` becomes `boundRow(scrollTo(activity, position), position)`, so its callers still get the row's `itemView` for every position they pass today.

`tapRightEnd` needs the same treatment, and it needs it more than `row` does, because it reads `row.getRight()`, `row.getTop()` and `row.getHeight()` to place its touch events. It currently calls `row` and then `list`, which lays out a second time. I'll have it take the list from `scrollTo` and the row from `boundRow` on that list. That way the coordinates come from the row's position after the scroll, and the MotionEvents go to the same list whose layout produced them. Those coordinates are relative to the RecyclerView, and `dispatchTouchEvent` on the list expects list-relative points, so a row scrolled into view is hit where it is drawn. The 20 px inset from the right edge and the 10 ms between down and up stay as they are.

`tapRow` needs no code change. It already goes through `row` and then lays out again after `performClick`, so it gains scrolling for free. I'll give it and `tapRightEnd` doc comments that say so, and widen the header comment, which today says only that row helpers lay the screen out first. That sentence stays true, but it no longer describes what happens for a row below the first screen.

An example of the difference: say a test saves thirty songs into a list whose rows are about 200 px tall, so roughly the first ten fit in 1920 px plus whatever the toolbar takes. Today `row(songs, 25)` gets null from `findViewHolderForAdapterPosition` and dies with a NullPointerException. With the change, `scrollTo` finds no holder for 25, calls `scrollToPosition(25)`, lays out again, and `row` returns the bound item view, whose title the test can read. `row(songs, 30)` on the same thirty-row list also throws a NullPointerException today. It will throw an IndexOutOfBoundsException reading "Row 30 asked for, but the list has 30 rows". `row(songs, 0)` on a fresh screen is unchanged: the holder is already bound, no scroll happens, and the same view comes back.

The visible behaviour change for callers is limited to cases that fail today. Valid on-screen positions give the same views and the same tap coordinates. Off-screen positions now work instead of throwing. Out-of-range positions throw a different exception type with a readable message. `list`, `layout`, `start`, `follow` and the rest keep their signatures and effects, so the existing calls in the library, cloud, player and settings tests compile and behave as before.

A test for the base class should save more songs than one screen holds, open the song list, and check three things: `row` at a far position returns a view whose title matches the saved name; `tapRow` on that position starts the player; and a position equal to the row count fails with the count in the message. A further check that `row(…, 0)` still works after reading a far row would pin down the scroll back up.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests, giving each test a reset app state and helpers that start
  * screens, lay them out at a fixed 1080 by 1920 size, follow the intents they start, tap rows and
  * save songs. Helpers that look up rows lay the screen out first so the list has bound its view
- * holders.
+ * holders, and scroll the list when a row lies beyond the first screen, so rows further down a long
+ * list can be read and tapped as well. A position past the end of the list fails with the list's
+ * row count.
  */
 package com.fenrotro.cloudmusic;
 
@@ -129,21 +131,55 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Brings the row at position into view and gives the list. The list is only scrolled when the
+     * row has no bound view holder, so rows already on screen keep where they are.
+     */
+    protected static RecyclerView scrollTo(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " asked for, but the list has " + count + " rows");
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only records the position and requests a layout, so the screen is
+            // laid out again for the layout manager to place the row and bind its view holder.
+            list.scrollToPosition(position);
+            layout(activity);
+        }
+        return list;
+    }
+
+    /** The row's view, failing with the position when the list has no view holder for it. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " has no view holder after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     protected static View row(Activity activity, int position) {
-        // The row must be on screen after layout, because findViewHolderForAdapterPosition gives
-        // null otherwise.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        // findViewHolderForAdapterPosition gives null for rows off screen, so the list is first
+        // scrolled to rows that lie beyond the first screen.
+        return boundRow(scrollTo(activity, position), position);
+    }
+
+    /** Taps the row, scrolling it into view first when it lies below the first screen. */
     protected static void tapRow(Activity activity, int position) {
         row(activity, position).performClick();
         layout(activity);
     }
 
-    /** A tap at the right end of a row: where a swiped row shows its first underlay button. */
+    /**
+     * A tap at the right end of a row: where a swiped row shows its first underlay button. A row
+     * below the first screen is scrolled into view before the tap.
+     */
     protected static void tapRightEnd(Activity activity, int position) {
-        View row = row(activity, position);
-        RecyclerView list = list(activity);
+        // The row is read from the list scrollTo gave, so its bounds are those it has after the
+        // scroll and the touch goes to the same list.
+        RecyclerView list = scrollTo(activity, position);
+        View row = boundRow(list, position);
         // A point 20 px in from the right edge, at mid-height, lies in buttonRect's rightmost
         // slot, which holds the last button given.
         float x = row.getRight() - 20;
